The records list only asks for the next page from its scroll listener, which needs real vertical movement. If the first page, or the pages so far, do not fill the screen, the user cannot scroll, so the remaining records never load even though the server says more exist. A reply that reports more pages but carries no items leaves the list blank: no rows, no empty-state image, and nothing that ever asks again. The list should keep loading until the screen is filled or the server has nothing more. It should also stop cleanly if the server keeps sending empty pages.

Today the only way a second page is ever requested is through onScrolled. That listener requires dy != 0, the last visible position to be past getItemCount() - 4, no request in flight, and isCanRequestData, which mirrors the server's isMore. The initial call in init fetches page 1. After that, everything depends on the user dragging the list.

That assumption breaks whenever the loaded rows do not overflow the viewport. Suppose page 1 returns five records with isMore true, and the screen holds about ten rows. The adapter then has five items. The RecyclerView has nothing to scroll, so onScrolled is never called with a non-zero dy and page 2 is never fetched. The user sees five records and no hint that there are more. The same happens with any later page that leaves the list just short of the screen height.

The empty-page case is worse. If the reply has isMore true but mallPoJos is null or empty, the adapter stays at zero items. The empty-state check needs !isCanRequestData, so the image stays hidden. An empty list cannot scroll, so no further request is made. The screen shows only a title.

I want a check after each successful reply that does what the scroll listener would do if the user could scroll. It has to run after the new rows are laid out, because findLastVisibleItemPosition only means something then. Posting a Runnable to the RecyclerView handles that. The Runnable runs after the adapter change has been laid out, in the same way the existing comment expects the scroll check to see the new rows. Inside it, I first return if mActivity is null, the same guard resort uses, since the post can outlive the screen. Then I ask recyclerView.canScrollVertically(1). If the list can still move downward, the scroll listener will handle things and I do nothing. If it cannot, I use the same near-end and flag test the listener uses, and request the next page.

To keep that test from drifting between the two callers, I move it into one helper that takes the LinearLayoutManager. It checks !isRequesting, isCanRequestData and the position comparison against getItemCount() - 4. onScrolled keeps its dy != 0 requirement outside the helper, so its behaviour during a real scroll stays the same. The example comment about ten rows still describes the threshold, so it stays next to that call.

Another option is to always fetch a fixed number of pages up front, or to drop the dy != 0 condition. Both are worse. Up-front fetching ignores screen size and can over-fetch on tall screens or under-fetch on short ones. Dropping dy != 0 would let layout-time onScrolled calls trigger requests in cases the original author clearly chose to exclude. Asking the view whether it can scroll further measures exactly what matters.

Continuing automatically opens a loop risk. When the list is empty, findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 > 0 - 4 holds. So a server that keeps answering isMore true with no items would be asked again after every reply, indefinitely. I cap this with a counter of consecutive empty replies. A reply with items resets it to zero. An empty reply with isMore true increments it, and at MAX_EMPTY_PAGES, set to 3, I force isCanRequestData to false. That reuses the existing empty-state branch: with no more pages and zero items, the image now appears instead of a blank screen. The comment on that branch needs updating because the flag can now also be cleared by this cap.

Failures stay as they are. error only clears isRequesting and keeps page, so the next scroll retries the same page. I deliberately do not add the fill check there, because repeated failures would then become an immediate request loop with no backoff. The post happens only when isCanRequestData is still true after the reply is handled, so a final page or an exhausted empty streak schedules nothing.

Walking the examples through the new lines: the five-item first page with isMore true leaves emptyPageCount at 0. The posted check finds canScrollVertically(1) false, and last visible 4 > 5 - 4 = 1 with no request running, so page 2 is fetched. This repeats until the rows overflow the screen or isMore turns false. An empty first reply with isMore true makes emptyPageCount 1, and the check fires with position -1 > -4, fetching page 2. Two more empty replies bring the count to 3, isCanRequestData becomes false, no post is made, and the empty-state image becomes visible.

A test should pin down these cases. A short first page with isMore true must trigger exactly one follow-up request once laid out. A full first page must trigger none until the user scrolls. Three consecutive empty replies must stop requests and show the image. A non-empty reply between empty ones must reset the count. A reply with isMore false must never schedule a follow-up. The overlap guard also matters. Because the posted check goes through the same helper, it respects isRequesting, so a scroll-triggered request and a fill-triggered one cannot both start for the same page.

@@ -33,6 +33,15 @@
      * Next page to fetch, starting at 1 and incremented on each successful reply.
      */
     private int page = 1;
+    /**
+     * Number of replies in a row that reported more pages but carried no items.
+     */
+    private int emptyPageCount;
+    /**
+     * After this many empty replies in a row the list stops asking for further pages, so a server
+     * that keeps reporting more without sending any items cannot cause endless requests.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     public void init() {
 
@@ -51,10 +60,9 @@
                 if (linearLayoutManager == null) {
                     return;
                 }
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 rows, a page is requested once row 7, 8 or 9 is visible while
                 // scrolling vertically.
-                if (lastVisibleItemPosition > mallRecordsListAdapter.getItemCount() - 4 && !isRequesting && isCanRequestData && dy != 0) {
+                if (dy != 0 && canRequestMore(linearLayoutManager)) {
                     requestRecords();
                 }
             }
@@ -78,17 +86,34 @@
                 page++;
                 List<MallPoJo> mallPoJos = t.mallPoJos;
                 if (mallPoJos != null && mallPoJos.size() > 0) {
+                    emptyPageCount = 0;
                     if (mallRecordsListAdapter.getItemCount() == 0) {
                         MyLayoutAnimationHelper.getInstance().playLayoutAnimation(getView().listRecyclerView(),789321);
                     }
                     mallRecordsListAdapter.addAllData(mallPoJos);
+                } else if (isCanRequestData) {
+                    emptyPageCount++;
+                    if (emptyPageCount >= MAX_EMPTY_PAGES) {
+                        isCanRequestData = false;
+                    }
                 }
-                // The empty-state image appears only when the server reports no more pages and the
-                // list is still empty; nothing here hides it again.
+                // The empty-state image appears only when there are no more pages to ask for (the
+                // server reports none, or too many empty replies came in a row) and the list is
+                // still empty; nothing here hides it again.
                 if (!isCanRequestData && mallRecordsListAdapter.getItemCount() == 0) {
                     getView().noImageView().setVisibility(View.VISIBLE);
                 }
                 getView().titleTextView().setText(t.title + "");
+                // Rows that do not fill the screen cannot be scrolled, so the scroll listener would
+                // never ask for more; check again once the new rows are laid out.
+                if (isCanRequestData) {
+                    getView().listRecyclerView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestIfListNotFilled();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -100,4 +125,23 @@
             }
         });
     }
+
+    private boolean canRequestMore(LinearLayoutManager linearLayoutManager) {
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisibleItemPosition > mallRecordsListAdapter.getItemCount() - 4 && !isRequesting && isCanRequestData;
+    }
+
+    private void requestIfListNotFilled() {
+        if (mActivity == null) {
+            return;
+        }
+        RecyclerView recyclerView = getView().listRecyclerView();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (canRequestMore(linearLayoutManager)) {
+            requestRecords();
+        }
+    }
 }
